The clogger's shockwave ignores the ground it travels over. Every ring looks for the surface only a few blocks above and below the center's height, so on a hillside the outer rings find nothing: no particles, no thrown blocks, and players standing uphill are never hit. The ring also keeps spreading past walls, drops and water as if they were not there, with particles appearing on the far side. The wave should follow rising and falling ground, and stop in any direction where it meets a wall, a gap or fluid. It should end early once it is stopped in every direction.

Today every height decision in the wave is anchored to the center. The entity pass looks for ground under each candidate starting at center.f_82480_ - 1. The block pass runs surface on center2d.m_7918_(x, 0, z), where center2d is the block under the center. surface scans from two above that column down to three below. So the only ground the wave can ever see lies in a fixed six-block slab around the starting height, whatever the radius.

On a slope that rises one block for every two, the ground at radius 10 is five blocks above the starting surface. With the center at y 64.0 on a block at 63, the scan covers 65 down to 60 and the real surface at 68 is out of reach. surface returns null there, so those cells show no particles and throw nothing. The search box is also fixed at 5 blocks up and down from the center, and a player at y 69 at that radius is never even a candidate. Going downhill fails in the same way once the ground falls more than three blocks.

The opposite weakness is that nothing stops the ring. A cell with no surface is skipped, but the next ring searches again from the same height and carries on. Particles therefore appear beyond a wall, across water (fluid makes surface return null, yet only for that cell) and on the far side of a drop. Entities behind a tall wall are spared only because the raycast from the center happens to clip it. That raycast is also what turns against the wave on slopes: a ray from one block above the center to a target standing higher up a convex hill runs into the hill and shields the target.

I want the ground to be tracked as the ring travels, so I split the ring into angular sectors, sixteen of them, each with its own remembered surface height and its own open flag. All sectors start at the y of the block under the center, which is exactly the height the first ring already searches from, so the first ring behaves as before. On each advance, a block cell works out its sector from its x/z offset and searches from that sector's height. Its result is then counted: cells tried, cells that found a surface, and the sum of the heights found. After the ring, a sector where cells were tried but none found a surface is closed for good. Any other sector with cells moves its height to the rounded mean of what it found. A step of one or two blocks is inside the scan, so the sector climbs or descends with it. A wall too tall to scan over, a deep drop, fluid or unloaded ground leaves every cell in the sector without a surface, so the sector stops.

I chose sectors over per-cell memory because the ring's cells do not line up from one radius to the next. A ring at radius 3 and one at radius 4 have different cell counts. An angular bucket is the simplest stable key between rings. Sixteen sectors is coarse enough that most of them get at least one cell from radius 3 on, where a ring already has as many cells as that. It is also fine enough that a wall across one side of the wave does not silence the whole wave. A sector that gets no cell on a ring, which can happen at radius 2, simply keeps its state. I average the heights rather than taking the highest or lowest so that one odd cell, such as a block on a step's edge, does not drag the whole sector.

Entities follow the same map. After the existing band test, the candidate's sector comes from its offset to the center. A closed sector skips the candidate, and the ground under it is looked up from that sector's height instead of the center's. The 0.7 to 2.1 rule above the surface block is kept. One consequence of ordering is that the entity pass runs before the block pass, so it uses the heights from the previous ring. A sector that closes on this ring still lets its entities be hit on this ring if they stand on ground, and stops from the next. I keep that order because swapping it would throw blocks before dealing damage, and the ground check under the entity already rejects anyone with nothing under them.

The search box has to move with the sectors. It still reaches one block past the front horizontally. Vertically it now runs from 4 below the lowest open sector's height to 6 above the highest. In the flat example, with the center at 64.0 and the surface block at 63, that is 59 to 69, the same span the old box of 5 either side of the center gave. On the slope, a sector at 68 widens it to 74, so the player at 69 is found. finished() guarantees at least one open sector whenever the box is built, so the minimum and maximum are always real values.

The shielding ray needs the most care. If I kept it from the center, the slope problem would return through the back door. Walls between the center and the target are now handled by sector closure, so the ray only has to cover what lies close to the target. It now starts 1.5 blocks closer to the center along the candidate's own horizontal direction, or at the center's x/z when the candidate is nearer than that. Its height is 2.0 above the sector's surface block. On flat ground with the center standing on the surface, that height equals the old one block above the center, and for a candidate within 1.5 blocks the start point is identical to today's. A fence post or block right in front of the target still shields it. The ray still ends 0.35 above the candidate's feet.

finished() also becomes true once no sector is open. The caller drops the wave as soon as it reports finished, so a wave boxed in on all sides now ends early instead of ticking through empty rings. A fresh wave has every sector open, so it still reports not finished before the first tick, whatever its radius.

Particles follow the sectors too. A cell in a closed sector is skipped before surface is called, so the dust no longer appears behind the wall that stopped the wave. The griefing gate, the six per ring and sixty-four per wave limits, the parity rules for the extra particle and for thrown blocks, and the sound at every fourth radius are all kept as they are.

A wall example shows the difference. Take a wall five blocks tall standing on the surface at 63, at radius 6 across a whole sector. A column inside it is solid from 64 to 68. The scan from 65 down to 60 finds solid blocks with solid blocks above them at 65, 64 and 63, and the rest of the scan fails the same way. Every cell in the sector returns null and the sector closes. At radius 8 behind the wall there are no particles and no hits. Today the particles reappear at radius 7 and later, and only the raycast spares the entity.

The sector index comes from atan2 of the z and x offsets, shifted by pi and scaled to the sector count. It is clamped so that an angle of exactly pi does not index past the end. Block cells pass their integer offsets from the block under the center, and entities pass their exact offsets from the center. The two can differ by a fraction of a block near a sector edge, which does not matter at this resolution.

The comments describing the ground lookup, the search box, the shielding and the class behaviour become false, so they change with the code. The maxRadius clamp and its comment stay true, because an open wave still ends when the radius passes maxRadius.

A test should pin down several things. On flat ground the existing run to completion still hits. A target uphill beyond the old five-block reach is hit. A target behind a full-height wall in one direction is not hit, while one in the open direction is. A wave surrounded by water reports finished before reaching maxRadius.

@@ -1,10 +1,14 @@
 /*
  * Runs a ground shockwave for a clogger as a ring that grows from a fixed center. The caller calls
- * tick() repeatedly until finished(); every second call advances the ring by one block. On each
- * advance, eligible entities on the ring's front are damaged and knocked outward once each, and
- * particles are shown. When mob griefing allows it, a limited number of surface blocks are also
- * thrown up as falling blocks. The struck set and the hit flag are shared with markHit, so an
- * entity hit another way is excluded from the wave and still counts as a hit.
+ * tick() repeatedly until finished(); every second call advances the ring by one block. The ring is
+ * split into angular sectors that each follow the ground on their own: a sector looks for the
+ * surface near the height its previous ring found, so the wave climbs and descends slopes, and a
+ * sector whose ring cells find no surface at all (a wall, a drop, fluid or unloaded ground) stops
+ * for the rest of the wave. On each advance, eligible entities on the ring's front in a sector that
+ * is still running are damaged and knocked outward once each, and particles are shown. When mob
+ * griefing allows it, a limited number of surface blocks are also thrown up as falling blocks. The
+ * wave ends early once every sector has stopped. The struck set and the hit flag are shared with
+ * markHit, so an entity hit another way is excluded from the wave and still counts as a hit.
  */
 package net.mcreator.undeadrevamp.ai;
 
@@ -49,6 +53,15 @@
 	private int displaced;
 	private boolean hit;
 
+	/** Number of equal angular sectors the ring is divided into around the center. */
+	private static final int SECTORS = 16;
+	/**
+	 * Per sector, the y of the surface block found on its last ring; the next ring searches from here.
+	 */
+	private final int[] sectorHeight = new int[SECTORS];
+	/** Per sector, whether the wave still travels there; a stopped sector never reopens. */
+	private final boolean[] sectorOpen = new boolean[SECTORS];
+
 	public CloggerShockwave(CloggerEntity owner, Vec3 center, int maxRadius, float damage) {
 		this.owner = owner;
 		this.center = center;
@@ -56,6 +69,13 @@
 		// before radius 3 ends the wave.
 		this.maxRadius = Math.max(2, Math.min(16, maxRadius));
 		this.damage = damage;
+		// Every sector starts one block below the center, the height the first ring has always
+		// searched from.
+		int startHeight = BlockPos.m_274446_(center).m_7495_().m_123342_();
+		for (int s = 0; s < SECTORS; s++) {
+			sectorHeight[s] = startHeight;
+			sectorOpen[s] = true;
+		}
 	}
 
 	public void markHit(LivingEntity victim) {
@@ -68,7 +88,7 @@
 	}
 
 	public boolean finished() {
-		return radius > maxRadius;
+		return radius > maxRadius || !anyOpen();
 	}
 
 	public void tick() {
@@ -90,10 +110,21 @@
 		double innerBound = radius - 0.65;
 		double outerBound = frontOuter;
 
-		// The search box reaches one block past the front horizontally and 5 blocks up and down
-		// from the center.
-		for (LivingEntity candidate : level.m_45976_(LivingEntity.class,
-				new AABB(center, center).m_82377_(frontOuter + 1.0, 5.0, frontOuter + 1.0))) {
+		// The search box reaches one block past the front horizontally. Vertically it spans from 4
+		// below the lowest running sector's surface to 6 above the highest, so entities on a slope
+		// the wave has climbed are still found.
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int s = 0; s < SECTORS; s++) {
+			if (!sectorOpen[s])
+				continue;
+			lowest = Math.min(lowest, sectorHeight[s]);
+			highest = Math.max(highest, sectorHeight[s]);
+		}
+		double reach = frontOuter + 1.0;
+		AABB search = new AABB(center.f_82479_ - reach, lowest - 4.0, center.f_82481_ - reach,
+				center.f_82479_ + reach, highest + 6.0, center.f_82481_ + reach);
+		for (LivingEntity candidate : level.m_45976_(LivingEntity.class, search)) {
 			if (!eligible(candidate) || struck.contains(candidate.m_20148_()))
 				continue;
 
@@ -104,17 +135,27 @@
 					|| planar - candidate.m_20205_() * 0.5 > outerBound)
 				continue;
 
-			// Ground is looked up under the candidate's x/z, starting one block below the center's
-			// height. The entity's y must be between 0.7 and 2.1 above that surface block's y, so
-			// entities high in the air or below the surface are skipped.
-			BlockPos ground = surface(level, BlockPos.m_274561_(candidate.m_20185_(), center.f_82480_ - 1, candidate.m_20189_()));
+			// Only sectors the wave still travels through can hit.
+			int sector = sectorOf(rel.f_82479_, rel.f_82481_);
+			if (!sectorOpen[sector])
+				continue;
+
+			// Ground is looked up under the candidate's x/z, starting at the surface height its
+			// sector found on the previous ring. The entity's y must be between 0.7 and 2.1 above that
+			// surface block's y, so entities high in the air or below the surface are skipped.
+			BlockPos ground = surface(level, BlockPos.m_274561_(candidate.m_20185_(), sectorHeight[sector], candidate.m_20189_()));
 			if (ground == null)
 				continue;
 			if (candidate.m_20186_() < ground.m_123342_() + 0.7 || candidate.m_20186_() > ground.m_123342_() + 2.1)
 				continue;
 
-			// A colliding block between the wave's center and the target shields it.
-			Vec3 from = center.m_82520_(0, 1, 0);
+			// A colliding block between the ground just behind the front and the target shields it.
+			// The ray starts 1.5 blocks closer to the center along the same direction (or at the
+			// center when the target is nearer than that), 2 above the sector's surface block, so
+			// rising ground between the center and the target does not shield it on its own.
+			double back = planar > 1.0E-4 ? Math.max(0.0, planar - 1.5) / planar : 0.0;
+			Vec3 from = new Vec3(center.f_82479_ + rel.f_82479_ * back, sectorHeight[sector] + 2.0,
+					center.f_82481_ + rel.f_82481_ * back);
 			Vec3 to = candidate.m_20182_().m_82520_(0, 0.35, 0);
 			if (level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner))
 					.m_6662_() != HitResult.Type.MISS)
@@ -135,6 +176,11 @@
 
 		BlockPos center2d = BlockPos.m_274446_(center).m_7495_();
 		int displacements = 0;
+		// Per sector, how many ring cells were tried and how many found a surface, and the sum of
+		// the surface heights found.
+		int[] cells = new int[SECTORS];
+		int[] found = new int[SECTORS];
+		int[] heightSum = new int[SECTORS];
 		for (int x = -radius; x <= radius; x++) {
 			for (int z = -radius; z <= radius; z++) {
 				int distanceSqr = x * x + z * z;
@@ -144,9 +190,16 @@
 				if (distanceSqr < (radius - 0.5) * (radius - 0.5) || distanceSqr > (radius + 0.5) * (radius + 0.5))
 					continue;
 
-				BlockPos at = surface(level, center2d.m_7918_(x, 0, z));
+				// Cells in a stopped sector show nothing; the others search from their sector's height.
+				int sector = sectorOf(x, z);
+				if (!sectorOpen[sector])
+					continue;
+				cells[sector]++;
+				BlockPos at = surface(level, center2d.m_7918_(x, sectorHeight[sector] - center2d.m_123342_(), z));
 				if (at == null)
 					continue;
+				found[sector]++;
+				heightSum[sector] += at.m_123342_();
 
 				BlockState carpet = level.m_8055_(at);
 				level.m_8767_(new BlockParticleOption(
@@ -181,6 +234,18 @@
 				displacements++;
 				displaced++;
 			}
+		}
+
+		// A sector stops when none of its cells on this ring found a surface; otherwise its next
+		// ring searches from the rounded mean of the heights found. Sectors with no cell on this
+		// ring, which happens at small radii, keep their state.
+		for (int s = 0; s < SECTORS; s++) {
+			if (cells[s] == 0)
+				continue;
+			if (found[s] == 0)
+				sectorOpen[s] = false;
+			else
+				sectorHeight[s] = Math.round((float) heightSum[s] / found[s]);
 		}
 
 		// The sound plays at radii 4, 8, 12 and 16, and its pitch rises 0.02 per ring, so radius 8
@@ -206,6 +271,20 @@
 				|| (entity instanceof Mob mob && mob.m_5448_() == owner);
 	}
 
+	/** The sector a horizontal offset from the center falls in, counted by angle around the center. */
+	private static int sectorOf(double dx, double dz) {
+		double turn = (Math.atan2(dz, dx) + Math.PI) / (Math.PI * 2.0);
+		return Math.min(SECTORS - 1, (int) (turn * SECTORS));
+	}
+
+	/** Whether any sector still carries the wave. */
+	private boolean anyOpen() {
+		for (boolean open : sectorOpen)
+			if (open)
+				return true;
+		return false;
+	}
+
 	/** The topmost safe supporting surface at this column, or null if there is none nearby. */
 	private BlockPos surface(ServerLevel level, BlockPos column) {
 		if (!level.m_46805_(column) || !level.m_6857_().m_61937_(column))
